The notification builder wrappers can only apply one hard-wired value each: a zero timeout, no settings text, no shortcut id, the "none" badge icon type and the "alert all" group behaviour. A caller that wants a real timeout, a settings link label, a conversation shortcut, a small badge icon or summary-only group alerts has to skip these helpers and call the builder directly. The helpers should also accept a caller-chosen value for each option. The existing zero-argument forms must keep exactly their current effect so current callers are unaffected.

Right now the five notification wrappers each take only a `Notification.Builder` and push a constant into it. `setTimeoutAfter` calls `setTimeoutAfter(0L)`, `setSettingsText` and `setShortcutId` pass `null`, and `setBadgeIconType` and `setGroupAlertBehavior` pass `0`. The doc comment above them says this plainly: each sets one fixed value. So the helpers can reset these options to their neutral state, but they cannot set anything useful. That is an odd limit for a file whose job is to forward to the platform. The MenuItem setters a little earlier in the same class take the value from the caller and forward it unchanged.

The gap is practical. A notification that should disappear after 30 seconds, or one tied to a launcher shortcut so it can be grouped as a conversation, cannot be built through these helpers. Code that needs these options has to go around the wrapper layer. That defeats the point of keeping the platform calls in one place.

I cannot change the existing signatures to add a parameter. Anything that calls `setTimeoutAfter(builder)` today would stop compiling. Instead I add a second static method with the same name next to each wrapper. It takes the builder plus the value and forwards the value unchanged. Then I rewrite each existing one-argument wrapper to call its new sibling with the same constant it uses now: `0L`, `null`, `null`, `0`, `0`. The platform receives exactly the same call as before, so old callers see no difference. The constant now lives in one place for each option, and the real platform call also sits in one place.

I considered adding a single method that takes all five values at once. That would force callers to supply options they don't care about, and it would not match how the rest of the class is built, which is one thin wrapper per platform method. Separate overloads keep that pattern. I also considered deprecating the zero-argument forms. They are still a handy way to reset an option, so I leave them as plain convenience forms.

The parameter types follow the platform methods. `setTimeoutAfter` takes a `long` duration in milliseconds. `setSettingsText` takes a `CharSequence`. `setShortcutId` takes a `String`. `setBadgeIconType` and `setGroupAlertBehavior` take an `int`. The int values are meant to be the builder's own constants, such as BADGE_ICON_SMALL or GROUP_ALERT_SUMMARY, in the same way the existing comment refers to BADGE_ICON_NONE and GROUP_ALERT_ALL for `0`. I pass the value through without a range check. None of the other wrappers here validate their input, and the platform decides how to handle values it does not know. Adding my own list of allowed values would probably fall out of step with later platform levels.

When the one-argument forms delegate, overload resolution is not a problem. Each new overload is the only two-argument method with that name in the class. A bare `null` for the text or shortcut id therefore resolves cleanly without a cast.

For an example, take a builder `b`. Today `setTimeoutAfter(b)` ends in `b.setTimeoutAfter(0L)`. After the change it goes through `setTimeoutAfter(b, 0L)` and still ends in `b.setTimeoutAfter(0L)`. A new call `setTimeoutAfter(b, 30000L)` ends in `b.setTimeoutAfter(30000L)`, which was not possible before. In the same way, `setShortcutId(b)` still ends in `b.setShortcutId(null)`, while `setShortcutId(b, "chat_42")` sets that id on the builder.

Edge cases are few, because every overload forwards directly. A negative or zero timeout passed to the new overload reaches the platform as given, just as the zero in the old form does. Passing `null` text or a `null` shortcut id through the new overloads gives the same result as the one-argument forms. Like the rest of these wrappers, the new methods call their API unconditionally. They carry the same API 26 requirement that the file header already states for notification channel features, so I do not add an SDK check.

The only text that becomes wrong is the doc comment above the group. It says the wrappers "each set one fixed value". I rewrite it so it says that each option has a one-argument form, which applies the listed neutral value, and a two-argument form, which forwards the caller's value. The list of neutral values stays as it is, because those defaults do not change.

A test should build a builder, apply each two-argument overload with a value that differs from the default, and check that the built `Notification` shows it. For example, `getTimeoutAfter()` should equal the given duration, `getShortcutId()` should match, `getBadgeIconType()` should match, and `getGroupAlertBehavior()` should match. A second test should call each one-argument form and confirm the built notification still shows zero, null, BADGE_ICON_NONE and GROUP_ALERT_ALL, so the delegation has kept the old behaviour.

@@ -204,32 +204,59 @@
     }
 
     /**
-     * These builder wrappers each set one fixed value: a zero timeout, a null settings text, a
-     * null shortcut id, badge icon type 0 (BADGE_ICON_NONE) and group alert behaviour 0
-     * (GROUP_ALERT_ALL).
+     * Each builder option has two wrappers. The one-argument form sets a fixed neutral value: a
+     * zero timeout, a null settings text, a null shortcut id, badge icon type 0 (BADGE_ICON_NONE)
+     * and group alert behaviour 0 (GROUP_ALERT_ALL). The two-argument form forwards the caller's
+     * value unchanged to the platform method, so the badge and group values should be the
+     * builder's own constants.
      */
     public final static void setTimeoutAfter(Notification.Builder $this$setTimeoutAfterCompat) {
-        $this$setTimeoutAfterCompat.setTimeoutAfter(0L);
+        setTimeoutAfter($this$setTimeoutAfterCompat, 0L);
+
+    }
+
+    public final static void setTimeoutAfter(Notification.Builder $this$setTimeoutAfterCompat, long durationMs) {
+        $this$setTimeoutAfterCompat.setTimeoutAfter(durationMs);
 
     }
 
     public final static void setSettingsText(Notification.Builder $this$setSettingsTextCompat) {
-        $this$setSettingsTextCompat.setSettingsText(null);
+        setSettingsText($this$setSettingsTextCompat, null);
+
+    }
+
+    public final static void setSettingsText(Notification.Builder $this$setSettingsTextCompat, CharSequence text) {
+        $this$setSettingsTextCompat.setSettingsText(text);
 
     }
 
     public final static void setShortcutId(Notification.Builder $this$setShortcutIdCompat) {
-        $this$setShortcutIdCompat.setShortcutId(null);
+        setShortcutId($this$setShortcutIdCompat, null);
+
+    }
+
+    public final static void setShortcutId(Notification.Builder $this$setShortcutIdCompat, String shortcutId) {
+        $this$setShortcutIdCompat.setShortcutId(shortcutId);
 
     }
 
     public final static void setBadgeIconType(Notification.Builder $this$setBadgeIconTypeCompat) {
-        $this$setBadgeIconTypeCompat.setBadgeIconType(0);
+        setBadgeIconType($this$setBadgeIconTypeCompat, 0);
+
+    }
+
+    public final static void setBadgeIconType(Notification.Builder $this$setBadgeIconTypeCompat, int iconType) {
+        $this$setBadgeIconTypeCompat.setBadgeIconType(iconType);
 
     }
 
     public final static void setGroupAlertBehavior(Notification.Builder $this$setGroupAlertBehaviorCompat) {
-        $this$setGroupAlertBehaviorCompat.setGroupAlertBehavior(0);
+        setGroupAlertBehavior($this$setGroupAlertBehaviorCompat, 0);
+
+    }
+
+    public final static void setGroupAlertBehavior(Notification.Builder $this$setGroupAlertBehaviorCompat, int groupAlertBehavior) {
+        $this$setGroupAlertBehaviorCompat.setGroupAlertBehavior(groupAlertBehavior);
 
     }
 
